This class registers every toolbar property with the inspector's PropertyMapper, deliberately choosing the kind of each one. Ints cover insets, margins and switch sizes. Objects cover text, icons and the menu. A resource id covers popupTheme. Nothing here covers the other half, reporting values through a PropertyReader. Each caller has to pick readInt, readObject or readResourceId by hand, and that choice can drift from the kind chosen here. popupTheme, the one resource id, is the easiest to get wrong. Every mapped property should get a matching way to report its value with the same kind, kept next to its mapping.

The class is a flat set of static helpers. Each one hands a fixed property name and an attribute id to a PropertyMapper and returns the property id the mapper assigns. The header comment says those ids are kept "for reading values later", and the note on mapContentInsetEnd says "a reader uses it later to report the value". So the file is built around a two-step protocol. First the properties are mapped, then their values are read. It only implements the first step.

The kind of each property is decided here and nowhere else. contentInsetEnd, switchPadding and the four title margins go through mapInt. title, subtitle, logo, menu, the icons and the descriptions go through mapObject. popupTheme goes through mapResourceId, and its comment explains why: tools can then show a theme name instead of a bare integer. Whoever writes the reading side has to repeat each of those decisions by calling the matching method on PropertyReader. The platform reader is documented to reject a read whose kind differs from the mapped one, so a mismatch probably surfaces as a type mismatch at inspection time, not as a compile error.

popupTheme is the clearest trap. Its value is a plain int in Java, so calling readInt with it looks natural. But the property was registered with mapResourceId, so readResourceId is the only correct read. Say the mapper hands back some id p for popupTheme and the current theme is a style resource id r. Today nothing in this class stops a caller from writing readInt(p, r). That call has the right argument types and the wrong kind. Once a dedicated helper exists, the same caller writes readPopupTheme(reader, p, r), which always forwards to readResourceId(p, r).

logo and logoDescription show the same risk the other way round. The comment on mapLogo stresses that they are a drawable and text "rather than numbers", and menu is mapped as an object so tools see "a reference and not as a number". A reader that treated any of these as numbers would break the promise those comments make. Keeping the read choice in the same file as the map choice keeps the promise in one place.

So for every map method I want a read method that takes a PropertyReader, the property id the map method returned, and the current value, and forwards to the PropertyReader call of the same kind. For int properties the value is an int and the call is readInt. For object properties the value is an Object and the call is readObject. For popupTheme the value is an int and the call is readResourceId. I name them after their map partners: readContentInsetEnd, readSwitchPadding, readPopupTheme, readTitle, readCollapseIcon and so on. Anyone who finds mapX can then find readX without guessing.

I considered a single bulk method instead. It would map all toolbar properties at once and return a holder of ids, with one matching method that reads a whole toolbar. That would tie the class to the full set of toolbar attribute ids and getters, and these helpers don't hold that knowledge. Each map method receives its attribute id from the caller, which suggests the caller owns the list of attributes. A bulk method would also pull switchMinWidth and switchPadding into a toolbar-shaped bundle, although those are switch properties. Per-property read helpers respect the file's current granularity. Callers can adopt them one at a time.

I also considered generic helpers by kind, such as readIntProperty and readObjectProperty. Those only move the choice of kind from one call to another. The caller would still have to remember that popupTheme is a resource id. The point is for the name of the property to pick the kind, so the helpers must be per property.

For the value type of the object properties I use Object rather than Drawable, CharSequence or Menu. PropertyReader.readObject takes an Object anyway. A narrower type would mean new imports, and it would assume things about what the caller holds, for example whether logoDescription arrives as a String or some other CharSequence. Object accepts whatever the view's getter returns, and null as well. readObject accepts null, and an unset subtitle or logo is common, so the helpers need no null handling of their own.

For a second example, take contentInsetStart. Say mapContentInsetStart returns id s and the view's start inset is 16 pixels. With the new lines, readContentInsetStart(reader, s, 16) results in exactly one call, reader.readInt(s, 16). Today that outcome depends on the caller writing readInt rather than readObject. For title with id t and value "Inbox", readTitle(reader, t, "Inbox") becomes reader.readObject(t, "Inbox").

Placement matters for keeping the pairs in sync. I put the readers in small groups close after the map methods they mirror. The four end, left and right inset readers follow mapContentInsetRight. The two switch readers follow mapSwitchPadding. The start inset readers follow mapContentInsetStartWithNavigation. The logo, description, menu and navigation readers follow mapNavigationIcon. popupTheme and subtitle follow mapSubtitle. The title, margin and collapse icon readers go at the end after mapCollapseIcon. Each group sits next to its map methods, so a reviewer who changes a map kind sees the matching read within a screen. saveAttributeData is untouched. It writes ViewPager2 attribute data and has nothing to do with property reading.

Beyond the readers, only two other things change. The file needs an import of android.view.inspector.PropertyReader next to the existing PropertyMapper import. The header comment currently describes the class as map helpers plus saveAttributeData, so I extend it with a sentence saying that each property now has a read method which reports through the same kind it was mapped with. The existing comments on mapContentInsetEnd, mapLogo, mapMenu, mapPopupTheme and the title margins stay true as written. None of the existing methods change signature, name, property string or return value, so every current caller keeps compiling and keeps getting the same ids.

A test should pin the kind of every pair rather than just a sample. With a recording fake of PropertyMapper and PropertyReader, map each property and then call its reader. For every property, the reader call should land on the method that matches the map call. Ints go to readInt, objects to readObject, and popupTheme to readResourceId, always with the same id the mapper returned and the value passed in unchanged. The cases most worth asserting are popupTheme reaching readResourceId rather than readInt, a null subtitle reaching readObject as null, and menu going through readObject. A further check over the declared methods could confirm that every mapX has a readX, so a later property cannot be added on one side only.

@@ -4,7 +4,9 @@
  * the id the mapper assigns, to be kept for reading values later. The method used sets the
  * property kind: mapInt for sizes and margins, mapObject for text, icons and the menu, and
  * mapResourceId for the popup theme. saveAttributeData stores a ViewPager2's raw attribute data
- * for inspection tools.
+ * for inspection tools. Every mapped property also has a matching read method that reports a value
+ * through a PropertyReader with the same kind it was mapped with, so the mapping and the reading of
+ * one property cannot disagree about its kind.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,6 +39,22 @@
         return propertyMapper.mapInt("contentInsetRight", id);
     }
 
+    public static void readContentInsetEnd(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readContentInsetEndWithActions(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readContentInsetLeft(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readContentInsetRight(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
     public static int mapSwitchMinWidth(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapInt("switchMinWidth", id);
     }
@@ -52,6 +71,14 @@
         return propertyMapper.mapInt("switchPadding", id);
     }
 
+    public static void readSwitchMinWidth(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readSwitchPadding(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
     public static int mapContentInsetStart(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapInt("contentInsetStart", id);
     }
@@ -60,6 +87,14 @@
         return propertyMapper.mapInt("contentInsetStartWithNavigation", id);
     }
 
+    public static void readContentInsetStart(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readContentInsetStartWithNavigation(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
     /**
      * Logo and logoDescription are registered as objects, since they are a drawable and text
      * rather than numbers.
@@ -92,6 +127,30 @@
         return propertyMapper.mapObject("navigationIcon", id);
     }
 
+    public static void readLogo(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readLogoDescription(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readCollapseContentDescription(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readMenu(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readNavigationContentDescription(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readNavigationIcon(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
     /**
      * popupTheme is mapped as a resource id, so tools can show the theme's resource name instead
      * of a bare integer.
@@ -104,6 +163,14 @@
         return propertyMapper.mapObject("subtitle", id);
     }
 
+    public static void readPopupTheme(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readResourceId(propertyId, value);
+    }
+
+    public static void readSubtitle(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
     /**
      * The four title margins are each registered separately as int properties, one per side.
      */
@@ -130,4 +197,28 @@
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapObject("collapseIcon", id);
     }
+
+    public static void readTitleMarginEnd(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readTitle(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readTitleMarginBottom(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readTitleMarginStart(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readTitleMarginTop(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readCollapseIcon(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
 }
